The icon strip always draws up to four icons at 32dp, and a screen that uses it has no say in either number. A narrow list row may only have space for two or three smaller icons, while a wide header could show more. Let whoever creates a strip choose how many icons it draws and how large they are. The overlap should keep its proportion to the icon size, and the "+N" badge must still count correctly. Values below one should be rejected. Strips created with only a context must look exactly as they do today.

The strip has its dimensions written into the code as literals. `addIcon` compares the raised `count` with 4, the drawable is built at 32dp in both directions, and `createIconLayoutParams` uses 32dp for the view and -12dp for the left margin. `showOverflowCount` repeats the 32dp size and computes its text as `count - 3`. The constructor takes only a context, so a screen with less or more space cannot influence any of this.

These literals depend on each other, which is why a caller cannot simply adjust the result from outside. The 3 in `count - 3` is the limit minus one, because the badge covers the last icon and has to count that icon as well as the ones that were never drawn. The 12dp overlap only looks right next to 32dp icons. If I made the limit adjustable and left the 3 alone, the badge would be wrong for every limit except four, so the limit and the badge arithmetic have to change together.

I take both values as constructor parameters, `maxIcons` and `iconSizeDp`, with defaults of 4 and 32. Mutable properties would be the other obvious route, since `count` and `viewId` are already `var`. However, changing the limit after icons have been added would mean removing views or bringing back icons that were only ever counted, and the strip does not keep the text of those. A size change would likewise mean rebuilding the existing drawables. Fixing both values at construction avoids all of that, and a screen probably knows its available space when it creates the strip anyway.

The constructor gets `@JvmOverloads`. Kotlin default arguments alone would keep Kotlin source calls with a single context compiling, but Java code, or anything already compiled against the one-argument constructor, would no longer find it. I would rather keep that signature than assume that every caller is Kotlin and gets rebuilt. The order of the parameters is the limit first and the size second, so a Kotlin caller that only wants another size can name `iconSizeDp`.

For the overlap I use a ratio of the icon size instead of a third parameter. 12 divided by 32 is 0.375, which a float represents exactly, so 32 times the ratio is exactly 12 and the default margin does not drift by a pixel through rounding. A separate overlap parameter would give more freedom, but it would also let a caller shrink the icons and forget the overlap, which at 12dp would hide half of a 24dp icon. The conversion helper takes a float because some sizes give a fractional overlap, for example 7.5dp for 20dp icons. It truncates with `toInt()` as the present expressions do, and it reads the density on every use, also as they do.

Take a default strip at density 2. Today each icon is 64 pixels wide, every icon after the first has a left margin of -24, and the fifth `addIcon` raises `count` to 5 and shows "+2". Under the new lines the size is still 64, the margin is -32 times 0.375 times 2, which is again -24, and the badge text is 5 - 4 + 1, which is 2. At density 2.625 the margin is -31.5 before truncation both ways, so it stays at -31.

Now take a strip with a limit of 3 and 24dp icons at density 2, which cannot be requested today. Each icon is 48 pixels wide and the margin is -18, so three icons take 108 pixels, where four default icons take 184. The fourth `addIcon` raises `count` to 4, which is greater than 3, and the badge shows 4 - 3 + 1, again "+2". That is right, because the badge stands for the third icon and the fourth.

The smallest useful limit is 1: the first call draws an icon and the second turns it into "+2". A limit of 0 would send the very first call to `showOverflowCount` while `viewId` is still -1, so there would be no icon to redraw and the strip would silently stay empty. A size of zero or less is just as meaningless. I reject both with `require` in the `init` block, so the mistake surfaces where the strip is created. The comments that speak of the fourth icon, the fifth call and fixed dp values also have to be reworded, since they only hold for the defaults.

A test should pin the default strip first: four children after five calls, with the same width and margins as now. It should then check a limit of 3 with 24dp icons, including that the child count stops at 3, and a limit of 1. It should also check that a limit or size of 0 throws `IllegalArgumentException`. The badge text is passed straight into the drawable, so checking "+2" probably needs a look at the rendered strip, unless `TextDrawable` offers a way to read its text. The badge color is random and should not be asserted.

@@ -1,9 +1,11 @@
 /*
- * Lays out round 32dp letter icons in a horizontal row, each overlapping the previous one by 12dp,
- * up to four icons. addIcon raises count before anything else, so the layout params and the
- * overflow text both see the new total. createIconView stores the id of the newest icon in viewId.
- * From the fifth call on, no icon is added, and showOverflowCount redraws that last icon as a "+N"
- * badge in a random palette color.
+ * Lays out round letter icons in a horizontal row. The creator of the strip can choose how many
+ * icons are drawn and how large they are; the defaults are four icons of 32dp. Each icon overlaps
+ * the previous one by three eighths of the icon size, which is 12dp at the default size. addIcon
+ * raises count before anything else, so the layout params and the overflow text both see the new
+ * total. createIconView stores the id of the newest icon in viewId. Once maxIcons icons are drawn,
+ * further calls add no icon, and showOverflowCount redraws the last icon as a "+N" badge in a
+ * random palette color.
  */
 package o
 
@@ -15,8 +17,22 @@
 import com.prirero.android.helpers.Themer
 import common.TextDrawable
 
-class IconStrip(ctx: Context) : LinearLayout(ctx) {
+class IconStrip @JvmOverloads constructor(
+    ctx: Context,
+    val maxIcons: Int = DEFAULT_MAX_ICONS,
+    val iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+) : LinearLayout(ctx) {
     companion object {
+        const val DEFAULT_MAX_ICONS = 4
+        const val DEFAULT_ICON_SIZE_DP = 32
+
+        // Share of the icon size that is covered by the next icon: 12dp for a 32dp icon
+        private const val OVERLAP_RATIO = 0.375f
+
+        private fun dpToPx(dp: Float): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        }
+
         private fun randomColor(): Int {
             val palette = ColorPalette.DEFAULT
             val colors = palette.colors
@@ -28,22 +44,28 @@
     var count = 0
     var viewId: Int = -1
 
+    private val iconSizePx: Int
+        get() = dpToPx(iconSizeDp.toFloat())
+
     init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
+        require(iconSizeDp >= 1) { "iconSizeDp must be at least 1, was $iconSizeDp" }
+
         setId(generateViewId())
         setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOrientation(HORIZONTAL)
     }
 
     fun addIcon(text: String) {
-        // On the fifth call, count becomes 5, so the fourth icon shows "+2": one for itself and
-        // one for the icon not drawn.
-        if (++count > 4) {
+        // On the first call past the limit, count becomes maxIcons + 1, so the last icon shows
+        // "+2": one for itself and one for the icon not drawn.
+        if (++count > maxIcons) {
             showOverflowCount()
             return
         }
 
         val icon: ImageView = createIconView()
-        val iconGenerator: TextDrawable.Builder = TextDrawable.Builder().beginConfig().bold().textColor(Themer.primaryColor()).width((32 * Resources.getSystem().displayMetrics.density).toInt()).height((32 * Resources.getSystem().displayMetrics.density).toInt()).endConfig().round()
+        val iconGenerator: TextDrawable.Builder = TextDrawable.Builder().beginConfig().bold().textColor(Themer.primaryColor()).width(iconSizePx).height(iconSizePx).endConfig().round()
         val helper = ThemeHelper.getInstance()
         // The icon background comes from the theme's navigation bar color, with -1 passed as the
         // default.
@@ -54,11 +76,11 @@
     }
 
     fun createIconLayoutParams(): LayoutParams {
-        val layoutParams = LayoutParams((32 * Resources.getSystem().displayMetrics.density).toInt(), (32 * Resources.getSystem().displayMetrics.density).toInt())
+        val layoutParams = LayoutParams(iconSizePx, iconSizePx)
 
         // Every icon but the first overlaps the previous one
         if (count != 1) {
-            layoutParams.leftMargin = (-12 * Resources.getSystem().displayMetrics.density).toInt()
+            layoutParams.leftMargin = dpToPx(-iconSizeDp * OVERLAP_RATIO)
         }
 
         return layoutParams
@@ -66,7 +88,9 @@
 
     fun showOverflowCount() {
         val view: ImageView? = findViewById(viewId)
-        val icon = TextDrawable.Builder().beginConfig().width((32 * Resources.getSystem().displayMetrics.density).toInt()).height((32 * Resources.getSystem().displayMetrics.density).toInt()).endConfig().round().build("+${count - 3}", randomColor())
+        // The badge covers the last icon, so that icon is counted along with those not drawn.
+        val hiddenCount = count - maxIcons + 1
+        val icon = TextDrawable.Builder().beginConfig().width(iconSizePx).height(iconSizePx).endConfig().round().build("+$hiddenCount", randomColor())
 
         view?.setImageDrawable(icon)
     }
@@ -78,7 +102,7 @@
         icon.setLayoutParams(createIconLayoutParams())
 
         // This is overwritten for each new icon, so once the strip is full, viewId names the
-        // fourth icon, the one the badge replaces.
+        // last icon drawn, the one the badge replaces.
         viewId = icon.getId()
 
         return icon
